The test host can only dismiss a modal dialog. It cannot answer one, so a test cannot say "Yes" or "No" to a confirmation and then check what the plug-in does next. Tests of question dialogs are out of reach today. Tests should be able to pick the button a user would press, by its text, and get the dialog's message back as now. A step can also throw before its dialog appears. Today that failure is lost behind a ten-second wait and a bare "no dialog", so it should surface at once.

The host helper drives the stand-in IDE for the plug-in's UI tests. Its `dialog` method covers the common case where a user action ends in a modal message box. It posts the step with `invokeLater` so the event thread can block inside the modal loop. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window that contains a `JOptionPane`. When it finds one, it reads the pane's message, disposes the window, flushes the event queue once with an empty `onEdt`, and returns the message text.

This is enough for plain message boxes, and callers already rely on it. The validate test reads the result message, and the viewer test checks "The XSLT file does not exist". Disposing the window is the only way it ever closes a dialog, though. For a question dialog, disposing is the same as the user closing the window. `showConfirmDialog` then sees no chosen value and, as far as the JDK goes, returns `CLOSED_OPTION`. The plug-in code under test then takes its cancel path, and a test has no means to follow the "Yes" path or the "No" path. The gap is real: the helper is written for a user who can only ever press the close box.

What I want is an overload that takes the text of the button to press. It finds that button inside the option pane and clicks it, just as a user would. Then the pane records the value and its own listener hides the dialog, so the step's `showConfirmDialog` or `showOptionDialog` returns the real choice. The existing one-argument `dialog` becomes a call to the new one with no answer. With no answer the new method disposes the window exactly as today. The message returned is still `String.valueOf(getMessage())` of the first pane found, so every current caller gets the same string it gets now.

I considered having tests do it themselves. They could call `window(title)`, then `button(dialog, "Yes")`, then `onEdt(...::doClick)`. That has two problems. Option dialogs are not always titled in a way a test knows. Worse, `onEdt` would post the click with `invokeAndWait` while the modal loop is pumping, which works but leaves the test without the step's outcome. The search for the pane and the waiting already live in `dialog`, so answering belongs there. I also do not reuse `button` for the lookup, because its bare `orElseThrow()` gives a `NoSuchElementException` with no hint. A small private `close` helper searches `showing(pane, AbstractButton.class)` itself. It fails with an `AssertionError` naming the missing answer, which reads better when a button's text changes. `close` also holds the branch between disposing and clicking, which keeps the polling loop as it is.

Answering raises a second need. After a click on "Yes", the step carries on: it may write a file, open a node or show a result. A test wants to assert on those effects, so the helper should return only once the step has finished. The present code relies on one empty `onEdt` flush for that. That is weak, because the secondary loop of the modal dialog may still be pumping when the empty runnable runs. So the step is wrapped with a `CountDownLatch` that counts down in a `finally`. After the dialog is answered or closed, the helper waits on the latch with a bound of ten seconds. It waits with a bound rather than forever because a step may go on to show a second modal dialog, and a test that answers only the first must not hang. If the latch does not open in time, the helper carries on as today with the flush and returns the message. The existing flush stays in both cases, so anything the step queued with `invokeLater` is also processed before the test continues.

The same latch fixes how failures are reported. Today the runnable catches the step's checked exception and rethrows it as an `IllegalStateException` on the event thread. That goes to the uncaught handler and the test never sees it. If the step fails before any dialog shows, the loop polls out its full 200 rounds and throws "no dialog", and the real cause is lost. Now the runnable stores the exception in a one-element array, the same pattern `onEdt` already uses. When the latch opens after the dialog, the stored failure is rethrown to the test. While polling, if the latch has already opened and no pane was found, the step has ended without showing a dialog. The helper then rethrows the stored failure if there is one, or throws the same "no dialog" assertion at once instead of ten seconds later. A modal dialog keeps its step blocked until it is closed, so an opened latch with no pane can only mean the dialog never came.

Memory visibility is covered. The array slot is written on the event thread before `countDown`. It is read on the test thread only after `await` returned true or `getCount()` returned zero. Both give a happens-before edge through the latch. Errors such as an `AssertionError` thrown inside the step are not caught. They still reach the event thread's handler as before, and the `finally` still releases the latch.

Take the validate case first. With one argument the answer is null, so `close` disposes the window, the modal call returns, the step ends and the latch opens almost at once. The helper flushes and returns the same message as before, with no extra delay. Next, take a step that calls `showConfirmDialog` with the message "Overwrite?". Called with "Yes", the helper returns "Overwrite?", and the step sees `YES_OPTION`, that is 0. Called with "No", it sees 1. Under the present code the only possible outcome was the closed result, -1.

If the step throws an `IOException` before its dialog, the old code waits 200 × 50 ms and throws "no dialog". The new code throws that `IOException` on the next poll after the step ends, at most about 50 ms later.

One behaviour changes for existing callers, though the task does not ask for it. A step that throws after its dialog is closed used to have that failure swallowed on the event thread. Now the test sees it. A correct test should not depend on a listener throwing, so this only exposes real faults. The class comment says modal dialogs are closed here. It has to say they are closed or answered, and the comment on the old `dialog` stays true as it stands. The overload needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test of the plug-in should pin down both answers of a question dialog by its effects. It should also check that a step which throws before any dialog reports its own exception rather than "no dialog". The existing message-dialog tests confirm that the one-argument form returns the same strings as before.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the stand-in IDE once, with the plug-in loaded from its manifest, and
- * drives it as a user would. Modal dialogs are closed here, so no test hangs.
+ * drives it as a user would. Modal dialogs are closed or answered here, so no
+ * test hangs.
  */
 final class Host {
 
@@ -115,11 +118,24 @@
 
   /** Runs a step that ends in a modal message dialog; closes it and gives its message. */
   static String dialog(Step step) throws Exception {
+    return dialog(step, null);
+  }
+
+  /**
+   * Runs a step that ends in a modal dialog and answers it with the button of this
+   * text, as a user would; with no answer the dialog is closed. Waits for the step to
+   * go on from the dialog, rethrows what it threw and gives the dialog's message.
+   */
+  static String dialog(Step step, String answer) throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    Exception[] failure = new Exception[1];
     SwingUtilities.invokeLater(() -> {
       try {
         step.run();
       } catch (Exception ex) {
-        throw new IllegalStateException(ex);
+        failure[0] = ex;
+      } finally {
+        done.countDown();
       }
     });
     for (int i = 0; i < 200; i++) {
@@ -127,13 +143,34 @@
         List<JOptionPane> panes = w.isShowing() ? showing(w, JOptionPane.class) : List.of();
         if (!panes.isEmpty()) {
           String message = String.valueOf(panes.get(0).getMessage());
-          onEdt(w::dispose);
+          close(w, panes.get(0), answer);
+          if (done.await(10, TimeUnit.SECONDS) && failure[0] != null) {
+            throw failure[0];
+          }
           onEdt(() -> { });
           return message;
         }
+      }
+      if (done.getCount() == 0) {
+        if (failure[0] != null) {
+          throw failure[0];
+        }
+        throw new AssertionError("no dialog");
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog");
   }
+
+  /** Presses the button of this text in the pane, or closes its window when there is no answer. */
+  private static void close(Window w, JOptionPane pane, String answer) throws Exception {
+    if (answer == null) {
+      onEdt(w::dispose);
+      return;
+    }
+    AbstractButton choice = showing(pane, AbstractButton.class).stream()
+        .filter(b -> answer.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("no answer " + answer + " in dialog"));
+    onEdt(choice::doClick);
+  }
 }
